The home news "load more" list, a star's question list, the user's collection list and the topic list always ask the server for exactly ten items. A screen that wants a shorter first load, or a longer batch while the user scrolls fast, cannot get one without assembling the address itself. Let callers choose how many items each request to these four lists brings. Existing calls must keep working as they are and still request ten items, and the rest of each address, including the version query, must stay as it is today.

The four list builders, homeNewsLoadMore, getStarQuestionUrl, getCollectionUrl and topicList, share one shape. Each puts a starting id into the path, follows it with the literal segment /take/10, and finishes with getExpandUrl(false). The ten is part of a string constant, so nothing a caller passes can influence it. The server address clearly has a slot for the count, but the app fills that slot with the same number every time.

That is awkward because the right batch size belongs to the screen and not to the address builder. A compact list may only need five rows, while a long scrolling list may be better served by thirty rows in one request than by three round trips. Today a screen with such a need would have to paste the path together by hand or replace text in the finished address, and both approaches spread knowledge of the path outside the place that owns it.

I want the count to be an argument of the call. Each of the four builders gets a second form with the same name and a trailing int called take, matching the word in the path. The present forms keep their signatures and hand over 10. The path is then written once per list, in the form that takes the count, so the two forms cannot drift apart later.

The other way I consider is a changeable page size held in the class and read by every list. It would need fewer signatures, but one screen's choice would then leak into all the others, and a screen that decides it has reached the end by counting ten rows would quietly misjudge. An argument keeps the choice local to the request. I also keep the plain number 10 in the short forms instead of tying them to a shared constant, because these lists carry their own literal today and I do not want a later change of some common value to resize them unexpectedly.

Take the collection list with id 35. The present line gives a path tail of /list/id/35/take/10 followed by the version query, and there is no way to ask for anything else. With the new form, id 35 and a count of 30 give /list/id/35/take/30 followed by the same query, while the call with only the id still gives /take/10. For a star's questions, star 8 with question 200 gives /star/8/list/qid/200/take/10 now and keeps doing so; adding a count of 5 turns only the last segment into /take/5.

Existing callers are unaffected. CollectionActivity, for one, calls getCollectionUrl with just its last id, and that call still compiles and resolves to the one-argument form. The added parameter is an int at the end, so the forms differ in the number of arguments and no existing call becomes ambiguous, not even one passing null.

There are limits I leave to the caller. The number goes into the path as given, so zero or a negative value produces an address the server probably rejects or answers with nothing; the ids are passed through without checks in the same way, and inventing a range here would be guesswork. Whether the server caps large counts still has to be checked before a screen asks for a big batch. A screen that detects the last page by comparing the number of rows received must compare with the count it asked for. Changing the count between requests is harmless as far as the address goes, since each request starts from an id and not from a page number.

A test should pin down two things for each list: that the short form equals the long form called with 10, and that another count changes only the segment after /take/. Comparing the path part up to the query is enough, because the query comes from getExpandUrl(false) in both forms. The three comments that call the count fixed at ten also need rewording, since that now holds only for the short forms.

@@ -222,8 +222,17 @@
      * 限制：10条
      */
     public static String homeNewsLoadMore(String start) {
-        // start fills the id segment, and the take count is fixed at 10.
-        return NEWS_BASE_URL+"/newslist/id/"+start+"/take/10" + getExpandUrl(false);
+        return homeNewsLoadMore(start, 10);
+    }
+    /**
+     * 首页新闻列表(未登录用户)，条数由调用方指定
+     * @param start 起始id
+     * @param take 本次获取的条数
+     */
+    public static String homeNewsLoadMore(String start, int take) {
+        // start fills the id segment and take the last one: 120 and 5 give
+        // "/newslist/id/120/take/5" before the version query.
+        return NEWS_BASE_URL+"/newslist/id/"+start+"/take/"+take + getExpandUrl(false);
     }
 
 
@@ -443,8 +452,19 @@
      * @return
      */
     public static String getStarQuestionUrl(String starid,String qid) {
-        // Pages are keyed by qid with a fixed take of 10.
-        return QUESTION_BASE_URL+"/star/"+starid+"/list/qid/"+qid+"/take/10"+getExpandUrl(false);
+        return getStarQuestionUrl(starid, qid, 10);
+    }
+
+    /**
+     * 获取问答明星列表分页，条数由调用方指定
+     * @param starid 明星id
+     * @param qid 起始问题id
+     * @param take 本次获取的条数
+     * @return
+     */
+    public static String getStarQuestionUrl(String starid, String qid, int take) {
+        // Pages are keyed by qid, so take may differ from one request to the next.
+        return QUESTION_BASE_URL+"/star/"+starid+"/list/qid/"+qid+"/take/"+take+getExpandUrl(false);
     }
 
 
@@ -489,8 +509,17 @@
      * @return
      */
     public static String getCollectionUrl(String id) {
-        // Paging goes by the id passed in, with a fixed take of 10.
-        return COLLECTION_BASE_URL+"/list/id/"+ id + "/take/10" +getExpandUrl(false);
+        return getCollectionUrl(id, 10);
+    }
+    /**
+     * 获取我的收藏的接口，条数由调用方指定
+     * @param id 起始id
+     * @param take 本次获取的条数
+     * @return
+     */
+    public static String getCollectionUrl(String id, int take) {
+        // Paging goes by the id passed in, so take may differ from one request to the next.
+        return COLLECTION_BASE_URL+"/list/id/"+ id + "/take/" + take +getExpandUrl(false);
     }
     /**
      * 创建我的收藏的接口
@@ -596,7 +625,17 @@
      * @return
      */
     public static String topicList(String tid) {
-        return TOPIC_BASE_URL+"/list/tid/" + tid + "/take/10"
+        return topicList(tid, 10);
+    }
+
+    /**
+     * 获取话题列表URL，条数由调用方指定
+     * @param tid 话题id
+     * @param take 本次获取的条数
+     * @return
+     */
+    public static String topicList(String tid, int take) {
+        return TOPIC_BASE_URL+"/list/tid/" + tid + "/take/" + take
                 + getExpandUrl(false);
     }
 
